Images loaded through the SDK's shared Picasso instance are kept only in memory. Once a logo or profile photo is evicted, or the app restarts, it is downloaded again in full, which wastes data and leaves lists empty while offline.

Downloaded images should also be kept on the device between runs, for as long as the server's caching headers allow. The space used should be bounded and suited to the device, and must never mix with images stored by the host app's own Picasso. Existing callers should keep loading images exactly as they do now, and a null context should still be rejected with the same message.

The constructor builds its own OkHttpClient.Builder, attaches an interceptor and hands the resulting client to OkHttp3Downloader. Nothing in that setup gives the client a cache. Picasso has no disk store of its own: it relies on the HTTP client for that, and only the downloader constructors that take a context or a directory create one. By passing a ready-made client, this class quietly opts out. The class comment confirms the picture, because the only cache it mentions is the in-memory LRU one.

The cost falls on ordinary scrolling. The adapters for categories, community topics, comments and tickets all come through getInstance and getPicassoBuilder to load small logos and photos, the same ones over and over. While a bitmap sits in memory this is fine. After an eviction or a process restart, each one is a full download again, and with no network there is nothing to show at all.

The smallest-looking fix is to switch to the downloader constructor that takes a context, since it sets up a disk cache by itself. That would lose the client being configured here, along with its interceptor, so I rule it out. The client builder accepts a cache directly, so I give it one and leave the interceptor and the downloader as they are. I also leave freshness to the response headers rather than forcing a lifetime, because a changed profile photo should appear when the server says so. A response that forbids storing is still fetched each time.

The directory name matters more than usual because this is an SDK living inside someone else's app. The host may well use Picasso too, and Picasso's default downloader stores its files under picasso-cache in the same application cache directory. Two OkHttp caches open on one directory can corrupt each other's journal, so I use a separate name, desk-picasso-cache. Keeping it under getCacheDir means no permission is needed and the system may reclaim the space when storage runs low.

For the size, a fixed number is either too greedy on a small device or needlessly tight on a large one. I take one fiftieth of the volume that holds the cache directory and clamp it between 5 MiB and 50 MiB. File.getTotalSpace gives the volume size without any platform version checks, which StatFs would probably need on older devices. It returns 0 when it cannot tell, and the lower bound covers that case, which is important because OkHttp rejects a maximum size that is not positive.

Some values make this concrete. On a 32 GiB volume one fiftieth is about 655 MiB, so the result is the cap, 52428800 bytes. On a 1 GiB volume it is 21474836 bytes, which lies between the bounds and is used as it is. With a reported total of 0 the result is 5242880 bytes. Under the present lines the answer is the same for every device: no disk space, and so no stored image. A topic photo whose response carries a one-day max-age is downloaded again after a restart today; with the cache in place it is read from disk until that day is over.

The order of the constructor has to change as well. The null check and the getApplicationContext call currently come after the downloader is created, whereas the cache needs a usable context while the client is still being built. If I called getCacheDir before the check, a null context would surface as a NullPointerException instead of the IllegalArgumentException saying "Context must not be null." So the check moves to the very top and appContext is derived right after it, with its comment. The exception type and text stay as they are. The context field still receives the caller's context; that deserves its own look, but it has nothing to do with storing images.

getInstance needs attention too. It does an unguarded null test, so two threads arriving together could each construct an instance. Until now that merely wasted some memory. With a disk cache it would mean two caches open on one directory, which is the very situation the separate name is meant to avoid. Making the method synchronized closes that off. Adapters probably call it from the main thread, so the lock should be uncontended and cheap. A host that runs the SDK in several processes would still share the directory between them, and that has to be checked if anyone does it.

Failure should be harmless. Constructing the OkHttp Cache does not open any file; the directory is opened on the first request, and a read or write error there makes OkHttp go to the network. An unwritable cache directory therefore leaves loading as it is today. What callers can notice is that an image may now come from disk while the server considers it fresh, and that the app's cache directory grows up to the chosen limit.

A test should use a local mock web server that returns an image with a max-age, load it, clear Picasso's memory cache, load it again and expect a single request at the server. A second case with no-store should expect two requests. I would also pin the three size results above, the directory name, and the exception and message for a null context, since that last one depends on the order inside the constructor and is easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Lazily built process-wide holder for a single Picasso instance. Its OkHttp client adds the SDK's
- * user-agent and referer headers to every image request, and it keeps an in-memory LRU cache sized
- * from the application context. Callers obtain the instance through getInstance and then use
- * getPicassoBuilder to load images.
+ * user-agent and referer headers to every image request and stores cacheable image responses on
+ * disk, in a directory of the SDK's own under the application's cache directory. It also keeps an
+ * in-memory LRU cache sized from the application context. Callers obtain the instance through
+ * getInstance and then use getPicassoBuilder to load images.
  */
 package com.zoho.deskportalsdk.android.util;
 
@@ -12,13 +13,27 @@
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.IOException;
+import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DeskPicassoUtil {
+
+    /**
+     * Kept apart from "picasso-cache", the directory of Picasso's default downloader, because the
+     * host application may run a Picasso of its own and two caches must not share a directory.
+     */
+    private static final String DISK_CACHE_DIRECTORY = "desk-picasso-cache";
+
+    private static final long MIN_DISK_CACHE_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /** The cache may take one part in this many of the storage volume, within the bounds above. */
+    private static final long DISK_CACHE_VOLUME_DIVISOR = 50;
 
     private static DeskPicassoUtil instance = null;
 
@@ -29,9 +44,18 @@
     private Picasso builderInstance;
 
     private DeskPicassoUtil(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
         this.context = context;
 
+        // Uses the application context, so the shared Picasso instance does not hold a reference
+        // to an Activity.
+        Context appContext = context.getApplicationContext();
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A client passed to OkHttp3Downloader gets no disk cache unless it is set here.
+        builder.cache(createDiskCache(appContext));
         builder.addInterceptor(
                 new Interceptor() {
 
@@ -59,13 +83,6 @@
         okHttp3Downloader = new OkHttp3Downloader(client);
 
 
-        if (context == null) {
-            throw new IllegalArgumentException("Context must not be null.");
-        }
-
-        // Uses the application context, so the shared Picasso instance does not hold a reference
-        // to an Activity.
-        Context appContext = context.getApplicationContext();
         OkHttp3Downloader downloader = okHttp3Downloader;
 
         if (downloader == null) {
@@ -80,9 +97,10 @@
 
     /**
      * Only the first call's context is used. Later calls return the existing instance and ignore
-     * their argument.
+     * their argument. Synchronized, because a second instance would open a second disk cache on the
+     * same directory.
      */
-    public static DeskPicassoUtil getInstance(Context context) {
+    public static synchronized DeskPicassoUtil getInstance(Context context) {
         if (instance == null) {
             instance = new DeskPicassoUtil(context);
         }
@@ -93,5 +111,23 @@
         return builderInstance;
     }
 
+    /**
+     * No cache file is opened here. OkHttp opens the directory on the first request, and goes to
+     * the network when the directory cannot be used.
+     */
+    private static Cache createDiskCache(Context appContext) {
+        File parent = appContext.getCacheDir();
+        return new Cache(new File(parent, DISK_CACHE_DIRECTORY), getDiskCacheSize(parent));
+    }
+
+    /**
+     * Sizes the cache from the volume that holds the directory. The reported total is 0 when it is
+     * not known, and the lower bound then applies.
+     */
+    private static long getDiskCacheSize(File directory) {
+        long share = directory.getTotalSpace() / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(share, MAX_DISK_CACHE_BYTES));
+    }
+
 
 }
